On the cache screen, pressing back while the lists are in manage mode closes the whole screen. The toolbar back arrow always finishes the activity. The system back key probably does the same, because nothing here handles it. Users who tapped "管理" expect back to return them to the normal list first, the way the "取消" button does.

Wanted: while manage mode is active, the toolbar arrow and the system back key should leave manage mode and keep the screen open. A second back press then closes it. Outside manage mode, back should behave as it does today.

The toolbar's right button is the only way out of manage mode today. Its click listener treats the button text as the mode flag. When the text is "管理", it logs one pair of analytics events for the selected tab. It then posts CacheActionEvent(currentMode, 1) and switches the text to "取消". For any other text, it posts CacheActionEvent(currentMode, 2), switches the text back to "管理" and logs a "取消" event under the cache page.

The left toolbar view records a click and calls finish() unconditionally. The class has no override for the system back key, so that key probably falls through to the default behaviour and closes the activity. Either way, a user who is selecting items to delete and presses back loses the screen instead of the selection mode. The fragments never hear that manage mode ended. That is harmless only because they are destroyed along with the activity.

What I want is the common list pattern. If manage mode is on, back exits it and nothing else happens. If it is off, back closes the screen as before. Both back paths should follow one rule, so I put that rule in a single helper, leaveManageModeIfActive(). It returns whether it consumed the press. The toolbar arrow calls it and only calls finish() when it returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(), which keeps whatever BaseActivity does on back.

Back has to leave manage mode exactly as the "取消" tap does, so the fragments get the same signal. So I move the two branches of the right button's listener into enterManageMode() and exitManageMode(). The listener now only chooses between them by the button text, with the same comparison as today. The enter path keeps its order: the per-tab analytics switch runs first, then the action-1 event, then the text change. The exit path also keeps its order: the action-2 event, the text change, then the "取消" analytics event.

The one question is whether back should log that "取消" event too. That label currently means the user tapped the header cancel button. Counting back presses under it would quietly change what the number means. So exitManageMode takes a fromButton flag. The button passes true and logs exactly as before. The back paths pass false, so the fragments get the same CacheActionEvent and no analytics event is sent. That way no existing analytics label changes meaning.

Deciding "is manage mode active" needs care. The listener's rule is "text is not 管理". That rule is fine for choosing what a tap does, but it is too loose for back. Before the first CacheCountEvent arrives, the button holds whatever text the layout gives it. Under the loose rule, an empty or default text would make the first back press post a leave event instead of closing the screen. Matching "取消" exactly is safer. That text is only set when entering manage mode or when a CacheCountEvent reports state 2.

I also require the button to be visible. State 0 hides it with View.GONE but leaves its text alone. If the fragments report state 0 while the text still reads "取消", for example after deleting the last item, a hidden button should not swallow back. A null check on rightView covers toolbars that have no right view. In that case initToolbar never attaches a listener and there is no mode to leave.

The two button texts now appear in the listener, in both new helpers, in the mode check and in onEventStateThread. I lift them into MANAGE_TEXT and CANCEL_TEXT so the flag cannot drift between these places. The analytics labels "管理" and "取消" passed to trackEvent stay as literals. They are event names, not UI state, and may be counted on the analytics side, so I do not tie them to the button text.

I mend the comments this touches. The comment above the listener still explains the mode flag, but it now refers to the constants. The comment in onEventStateThread now names the constants instead of the raw strings. The class header gains a sentence saying that back leaves manage mode first. The doc comments on the new helpers state the action codes 1 and 2 and which exit path logs.

Here is one example. The button shows "取消" and is visible, and currentMode is 1 from the last CacheCountEvent. Today, pressing the toolbar arrow records a click and finishes the activity, and no CacheActionEvent is posted. With the change, the arrow records a click and posts CacheActionEvent(1, 2). The text becomes "管理", no analytics event is sent, and the screen stays. A second press finds "管理", so the helper returns false and finish() runs. The system back key behaves the same, except it does not call StatisticsHelper.recordClick(), since only the arrow's listener does that today.

A second example: the button is hidden after a state-0 event. Today and after the change, back closes the screen straight away and no event is posted. With a visible "管理" button nothing changes either. Tapping the right button produces the same events, in the same order, as before.

Edge cases are few. currentMode is still 0 until the first CacheCountEvent. Nothing changes there, because manage mode cannot be entered through "取消" text before that event or before the user taps "管理", and either way the same currentMode is sent as today. The tab-switch analytics and the pager scroll-state tracking are untouched. A view binding already refers to this activity, and I rename no bound field, so it keeps compiling.

A test should pin down four things. Back in manage mode posts exactly one CacheActionEvent with action 2 and the current mode, sets the text to "管理" and does not finish. A second back then finishes. Back with a hidden button or with "管理" finishes without posting anything. The right button's cancel tap still sends the "取消" analytics event, and back never does.

@@ -4,7 +4,8 @@
  * fragments only through EventBus. It posts CacheActionEvent with the current mode to enter or
  * leave manage mode, and it receives CacheCountEvent to set the button and the mode and to refresh
  * storage. It also receives DownloadRequest to send analytics for finished downloads. Pager
- * callbacks tell a tab tap from a swipe, so each is counted separately.
+ * callbacks tell a tab tap from a swipe, so each is counted separately. While manage mode is on,
+ * the toolbar back arrow and the system back key leave manage mode instead of closing the screen.
  */
 package com.ralbetec.jalnoren.android.downloadmanager;
 
@@ -69,6 +70,13 @@
      * until the first event arrives.
      */
     private int currentMode = 0;
+
+    /**
+     * Button texts that double as the manage mode flag: the button reads MANAGE_TEXT while the
+     * lists are in normal mode and CANCEL_TEXT while they are in manage mode.
+     */
+    private static final String MANAGE_TEXT = "管理";
+    private static final String CANCEL_TEXT = "取消";
     // 3 while idle, 6 after the user starts dragging the pager
     int pageScrollState = 3;
 
@@ -203,7 +211,10 @@
 
                     StatisticsHelper.recordClick();
 
-                    finish();
+                    // In manage mode the back arrow only leaves it, as the system back key does.
+                    if (!leaveManageModeIfActive()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -219,46 +230,93 @@
 
                     StatisticsHelper.recordClick();
 
-                    // The button text acts as the mode flag. "管理" enters manage mode with action
-                    // 1, and any other text leaves it with action 2; both events carry
+                    // The button text acts as the mode flag. MANAGE_TEXT enters manage mode with
+                    // action 1, and any other text leaves it with action 2; both events carry
                     // currentMode.
-                    if (rightView.getText().toString().equals("管理")) {
-                        // Position 0 logs under the cache page and position 1 under the download
-                        // page; any other position logs nothing here.
-                        switch (tl_video_download.getSelectedTabPosition()) {
-                            case 0:
-                                AnalyticsTracker.getInstance().trackEvent(context,
-                                        StringResUtils.getString(R.string.downloadmanager_analyse_cache_page),
-                                        "cache_page", "点击头部删除按钮");
-                                AnalyticsTracker.getInstance().trackEvent(context,
-                                        StringResUtils.getString(R.string.downloadmanager_analyse_cache_page),
-                                        "cache_page", "管理");
-                                break;
-                            case 1:
-                                AnalyticsTracker.getInstance().trackEvent(context,
-                                        StringResUtils.getString(R.string.downloadmanager_analyse_download_page),
-                                        "download_page", "点击头部删除按钮");
-                                AnalyticsTracker.getInstance().trackEvent(context,
-                                        StringResUtils.getString(R.string.downloadmanager_analyse_download_page),
-                                        "download_page", "管理");
-                                break;
-                        }
-
-                        EventBus.getDefault().post(new CacheActionEvent(currentMode, 1));
-                        rightView.setText("取消");
+                    if (rightView.getText().toString().equals(MANAGE_TEXT)) {
+                        enterManageMode();
                     } else {
-                        EventBus.getDefault().post(new CacheActionEvent(currentMode, 2));
-                        rightView.setText("管理");
-
-                        // Leaving manage mode always logs under the cache page, whichever tab is
-                        // shown.
-                        AnalyticsTracker.getInstance().trackEvent(context,
-                                StringResUtils.getString(R.string.downloadmanager_analyse_cache_page),
-                                "cache_page", "取消");
+                        exitManageMode(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs the manage click for the selected tab, asks the fragments to enter manage mode with
+     * action 1 and turns the button into CANCEL_TEXT.
+     */
+    private void enterManageMode() {
+        // Position 0 logs under the cache page and position 1 under the download page; any other
+        // position logs nothing here.
+        switch (tl_video_download.getSelectedTabPosition()) {
+            case 0:
+                AnalyticsTracker.getInstance().trackEvent(context,
+                        StringResUtils.getString(R.string.downloadmanager_analyse_cache_page),
+                        "cache_page", "点击头部删除按钮");
+                AnalyticsTracker.getInstance().trackEvent(context,
+                        StringResUtils.getString(R.string.downloadmanager_analyse_cache_page),
+                        "cache_page", "管理");
+                break;
+            case 1:
+                AnalyticsTracker.getInstance().trackEvent(context,
+                        StringResUtils.getString(R.string.downloadmanager_analyse_download_page),
+                        "download_page", "点击头部删除按钮");
+                AnalyticsTracker.getInstance().trackEvent(context,
+                        StringResUtils.getString(R.string.downloadmanager_analyse_download_page),
+                        "download_page", "管理");
+                break;
+        }
+
+        EventBus.getDefault().post(new CacheActionEvent(currentMode, 1));
+        rightView.setText(CANCEL_TEXT);
+    }
+
+    /**
+     * Asks the fragments to leave manage mode with action 2 and turns the button back into
+     * MANAGE_TEXT. Only a tap on the button itself logs the cancel event; leaving through back
+     * logs nothing extra.
+     */
+    private void exitManageMode(boolean fromButton) {
+        EventBus.getDefault().post(new CacheActionEvent(currentMode, 2));
+        rightView.setText(MANAGE_TEXT);
+
+        if (fromButton) {
+            // Leaving manage mode always logs under the cache page, whichever tab is shown.
+            AnalyticsTracker.getInstance().trackEvent(context,
+                    StringResUtils.getString(R.string.downloadmanager_analyse_cache_page),
+                    "cache_page", "取消");
+        }
+    }
+
+    /**
+     * Manage mode counts as active only while the button is shown and reads CANCEL_TEXT; a hidden
+     * button never holds back.
+     */
+    private boolean isInManageMode() {
+        return rightView != null && rightView.getVisibility() == View.VISIBLE
+                && CANCEL_TEXT.equals(rightView.getText().toString());
+    }
+
+    /**
+     * Leaves manage mode if it is active and reports whether it did, so a back press that only
+     * left manage mode does not also close the screen.
+     */
+    private boolean leaveManageModeIfActive() {
+        if (!isInManageMode()) {
+            return false;
+        }
+        exitManageMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveManageModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -309,19 +367,19 @@
     public void onEventStateThread(CacheCountEvent event) {
         updateMemoryInfo();
 
-        // 0 hides the manage button, 1 shows it as "管理" and 2 as "取消"; any other state leaves the
-        // button unchanged. The mode is stored in every case.
+        // 0 hides the manage button, 1 shows it as MANAGE_TEXT and 2 as CANCEL_TEXT; any other
+        // state leaves the button unchanged. The mode is stored in every case.
         switch (event.getState()) {
             case 0:
                 rightView.setVisibility(View.GONE);
                 break;
             case 1:
                 rightView.setVisibility(View.VISIBLE);
-                rightView.setText("管理");
+                rightView.setText(MANAGE_TEXT);
                 break;
             case 2:
                 rightView.setVisibility(View.VISIBLE);
-                rightView.setText("取消");
+                rightView.setText(CANCEL_TEXT);
                 break;
         }
 
